When a cards response parses but some card values come out null, nothing in CardData says so, and a log can only show every card in full. CardData should be able to give one short log line with the number of groups, the number of cards, both unknown-card counts, and how often each important JSON key yielded no value. Parsing and existing results must stay as they are.

CardData holds the two unknown-card counts and cardGroups, and has no function that sums them up. The only ready-made text is the toString of the data class, which prints every card and is hard to scan. The quieter problem is that Gson does not fail when a key is absent: it leaves the property null. The same probably happens when a type such as cardType or cardStatus is an enum and the server sends a constant that the app does not know. The card then arrives looking merely incomplete, and nothing points to the key responsible.

I want the summary on CardData itself, because SuccessV2 carries a CardData and the service obtains one from gson.fromJson, so both already have the object at hand. Logging from an init block is not an option: these classes have no no-argument constructor, so Gson normally allocates them without running initialisers. A stored property would suffer in the same way. Plain functions are safe, since Gson maps fields and ignores functions. Writing the line to a log stays with the caller, so the DTO needs no logger.

Each CardInstance reports which of its keys left a null property, and CardData counts those reports by key. I leave out Branding and BlockModifyDate, because a missing value there is probably normal and would only add noise. EligibleForDigitalPay has to stay out for another reason: it fills a primitive Boolean, so an absent key gives false and cannot be told apart from a real false. The key names are repeated as strings beside their properties, so a comment has to say that they must follow the annotations.

Take a response with one unknown physical card, no unknown digital cards, and two groups holding three cards, where one card has a null cardStatus. Today that null is visible only by inspecting the cards one by one. The new line reads groups=2, cards=3, unknownPhysicalCards=1, unknownDigitalCards=0, unfilledKeys={Status=1}. If all three cards are complete, the last part is an empty map, {}.

The summary must not throw on the incomplete data it exists to describe. Gson can leave cardGroups null despite its non-null Kotlin type, and a direct cardGroups.size would then fail. Passing it through listOfNotNull gives groups=0 and cards=0 instead, and mapNotNull does the same for a group whose cardInstances is null. The cost is that an absent list and an empty one look alike. A literal null inside either array would still throw, which I accept as unlikely. Tests should parse JSON through Gson rather than call constructors, and pin down the three-card line, a missing Cards key, a group without CardInstance, and a card that lacks only BlockModifyDate, which must not be counted.

@@ -25,6 +25,23 @@
         @SerializedName(value = "Cards")
         val cardGroups: List<CardGroup>
     ) {
+        /**
+         * One line for logs, made of counts and JSON key names only. Gson can leave a list null
+         * when its key is absent, whatever the Kotlin type says, so such a list counts as empty
+         * here.
+         */
+        fun describeForLog(): String {
+            val groups = listOfNotNull(cardGroups).flatten()
+            val instances = groups.mapNotNull { it.cardInstances }.flatten()
+            val unfilledKeys = instances
+                .flatMap { it.unfilledKeys() }
+                .groupingBy { it }
+                .eachCount()
+            return "groups=${groups.size}, cards=${instances.size}, " +
+                "unknownPhysicalCards=$unknownPhysicalCards, " +
+                "unknownDigitalCards=$unknownDigitalCards, unfilledKeys=$unfilledKeys"
+        }
+
         /**
          * Each entry of the JSON "Cards" array becomes one group, and its card list sits under the
          * singular key "CardInstance".
@@ -62,7 +79,23 @@
                 val blockModifyDate: String?,
                 @SerializedName(value = "EligibleForDigitalPay")
                 val isEligibleForDigitalPay: Boolean
-            )
+            ) {
+                /**
+                 * JSON keys whose property is null after parsing. "Branding" and "BlockModifyDate"
+                 * are left out as optional, and "EligibleForDigitalPay" because an absent Boolean
+                 * reads as false. Keep these names the same as the @SerializedName strings.
+                 */
+                internal fun unfilledKeys(): List<String> = listOf<Pair<String, Any?>>(
+                    "CardNumber" to cardNumber,
+                    "CardKey" to cardKey,
+                    "CardType" to cardType,
+                    "Name" to name,
+                    "Holder" to cardHolderType,
+                    "ExpiryDate" to expiryDate,
+                    "ImageId" to cardImage,
+                    "Status" to cardStatus
+                ).filter { it.second == null }.map { it.first }
+            }
         }
     }
 }
